None of the image loaders here can give an image a shape. Each one sets placeholders, size, transition and caching, then shows the image square or rectangular, exactly as decoded. Avatars in chat, room admin and online-user lists therefore come out square unless a layout clips them. Room covers and banners cannot have rounded corners. Each screen has to solve this itself or go without.

The helpers should offer circle-cropped and rounded-corner loading for plain views, the sized shop loaders, banners, avatars and animated avatars. Each should keep the placeholders, null-Context skipping and exception handling of its square counterpart, with the corner radius given in dp. Existing loaders must behave exactly as they do now.

The class gathers the shared helpers the program uses to start Glide loads. Its header says what each loader decides: placeholder and error drawables, target size, transition and disk caching. Shape is not among them. The only shape-like choice is in getRequestOptions, which picks a square or rectangular placeholder from the requested size and fixes the decode size with override. Nothing crops the loaded bitmap to a circle or rounds its corners. Any round avatar or rounded card therefore depends on the view doing the clipping.

The need is real in the program. The chat and room admin adapters load avatars through the three-argument shopImageOfGlide. The online users list loads avatars through the String form of shopGifOfGlide. The room list loads covers through commonLoadRectangleImageDontAnimate. All of these are places where a circle or rounded corners are the usual look. The helpers are already where many screens go for image loading, so the shapes belong here too.

Glide provides the pieces already, in the package the file draws on. RequestOptions and RequestBuilder both have circleCrop. The bitmap package has CenterCrop and RoundedCorners, and transform chains several transformations in order. I need two new imports, CenterCrop and RoundedCorners, and no new library. I am not writing a custom Transformation, and I am not wrapping views in clipping outlines. Clipping would need view changes in every layout. It would also leave the bitmap square in memory and in the cache.

One alternative is a shape flag on the existing methods. That would change every signature or add overloads with a growing list of parameters. It would also give a method called commonLoadRectangleImage a circle mode, which reads badly. Instead I add separate loaders named after the shape. They sit next to the families they mirror: commonLoadCircleImage and commonLoadRoundedImage beside the common loaders, and shopCircleImageOfGlideAboutCustom beside the custom sized loader. A rounded banner loader sits beside the banner loader, shopCircleImageOfGlide beside the String avatar loaders, and shopCircleGifOfGlide at the end beside the GIF loader. No existing method changes, so every current caller compiles and gets exactly what it gets today.

For the sized loaders the natural base is getRequestOptions. It already carries dontAnimate, the size-dependent placeholder and override. getCircleRequestOptions(imgSize) calls it with the same width and height, so the square not_loaded placeholder always applies, and then adds circleCrop. getRoundedRequestOptions(imgWidth, imgHeight, radiusPx) calls it with the given pair and hands the result to a small private helper, applyRoundedCorners. The common rounded loaders use the same helper on their own fresh RequestOptions, so the rounding rule lives in one place. Both new options methods are public, because the extension helpers elsewhere already call getRequestOptions directly and will probably want the shaped variants the same way.

Order matters in applyRoundedCorners. RoundedCorners alone rounds the corners of whatever bitmap it receives. If the view's scale type then crops that bitmap, the rounded corners fall outside the visible area. So the helper passes CenterCrop first and RoundedCorners second in one transform call. The bitmap is first cropped to the target box, then rounded at its real edges. An explicit transform also replaces the transformation Glide would otherwise infer from the ImageView's scale type, so the result does not depend on layout attributes.

RoundedCorners rejects a radius of zero with an argument check. A radius from a dp value can round to zero, so the helper applies the corners only when radiusPx is above zero. Otherwise it falls back to centerCrop alone. The caller then gets a plainly cropped rectangle instead of an exception. That matters most for the shop loaders, whose catch blocks would otherwise swallow the failure and leave the view unchanged without a word.

Radii for the public view loaders are given in dp, because that is how layouts think. A new private dpToPx multiplies by the density in the Context's display metrics and rounds with Math.round. It returns 0 for zero or negative input, before any arithmetic. At a density of 2.75, 8 dp gives 22 px, since 8 × 2.75 is exactly 22. At a density of 1, 0.1 dp gives 0.1, which rounds to 0, so the banner loader quietly falls back to a center crop. The options method takes pixels rather than dp because it has no Context, and because the radius is measured on the bitmap that CenterCrop produces at the override size.

Take two inputs. Today, getRequestOptions(100, 100) gives dontAnimate, the not_loaded placeholder and error, and an override of 100 by 100, and the image shows square. getCircleRequestOptions(100) gives the same options plus circleCrop, so the 100 by 100 bitmap comes out as a circle inscribed in that square. getRequestOptions(300, 150) gives the not_loaded_rectangle drawables at 300 by 150. getRoundedRequestOptions(300, 150, 22) keeps those and center-crops to exactly 300 by 150 with 22 px corners. With a radius of 0 it only center-crops.

The avatar loader shopCircleImageOfGlide keeps the style of its neighbours. It skips a null Context with the same empty if and early return, decodes asBitmap, shows the launcher icon while loading, and catches and prints exceptions. It adds circleCrop and takes an optional size, with 100 as the default in the three-argument form. I also set the launcher icon as the error drawable. A failed avatar then shows the launcher icon, which Glide would also show from the placeholder alone. This is a new method, so no current caller sees a difference.

For animated avatars, shopCircleGifOfGlide keeps the untyped load that lets Glide detect an animated GIF. It adds circleCrop. Glide registers that transformation for GifDrawable as well as for bitmaps, so every frame is cropped and the animation still plays inside the circle. Using asBitmap here would stop the animation, which is the reason the untyped form exists.

One limit cannot be fixed in code alone. Glide never transforms placeholder or error drawables. The not_loaded and launcher placeholders therefore still appear in their own shape until the image arrives. I note this in the Javadoc. I do not invent new drawables, since round placeholders would be a resource decision outside this class. The header comment changes as well: it now says that the circle and rounded loaders put a shape on top of the shared options, and the other sentences stay true as written.

A test should check that getCircleRequestOptions(n) keeps the square placeholder and the override of n by n, and that it carries a circle crop. It should check that getRoundedRequestOptions with a positive radius carries CenterCrop and RoundedCorners in that order. With a radius of 0 or a negative radius it should carry only a center crop and throw nothing. dpToPx should give 22 for 8 dp at a density of 2.75, and 0 for 0.1 dp at a density of 1 and for negative values. An instrumented check should show that the shop circle loaders still return quietly when the Context is null.

@@ -3,9 +3,11 @@
  * targets. Each picks its own placeholder and error drawables, target size, transition and disk
  * caching. Each builds or chains its options, calls Glide.with on the given Context or view and
  * ends with into, so the image arrives asynchronously. getRequestOptions is shared by the sized
- * loaders and chooses a square or rectangular placeholder from the requested size. The
- * shop-prefixed loaders skip the load on a null Context and catch exceptions raised while starting
- * the request; getOriginalPicPath is a pure string helper.
+ * loaders and chooses a square or rectangular placeholder from the requested size. The circle and
+ * rounded loaders add a shape on top of those options: a circle crop, or a center crop with the
+ * corners rounded by a radius given in dp. The shop-prefixed loaders skip the load on a null
+ * Context and catch exceptions raised while starting the request; getOriginalPicPath is a pure
+ * string helper.
  */
 package com.weltaza.voice.ViewUtil;
 
@@ -25,6 +27,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -107,6 +111,35 @@
     }
 
     /**
+     * Loads the image cropped to a circle, for avatars and other round slots. The not_loaded
+     * placeholder and error drawables are shown as they are, because Glide does not transform
+     * them.
+     */
+    public static void commonLoadCircleImage(@Nullable String path, @NonNull ImageView imageView) {
+        commonLoadCircleImage(path, imageView, R.drawable.not_loaded);
+    }
+
+    /**
+     * Circle-cropped load where the given drawable resource is both the placeholder and the error
+     * image.
+     */
+    public static void commonLoadCircleImage(@Nullable String path, @NonNull ImageView imageView, @DrawableRes int placeHolder) {
+        Preconditions.checkNotNull(imageView);
+
+        RequestOptions options = new RequestOptions();
+        options.placeholder(placeHolder);
+        options.error(placeHolder);
+        // circleCrop replaces the transformation Glide would otherwise pick from the view's
+        // scale type, so the result is round whatever the layout sets.
+        options.circleCrop();
+
+        Glide.with(imageView.getContext())
+                .load(path)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * dontAnimate removes the transition, so the image replaces the placeholder without a fade.
      */
     public static void commonLoadRectangleImageDontAnimate(@Nullable String path, @NonNull ImageView imageView) {
@@ -120,6 +153,33 @@
                 .load(path)
                 .apply(options)
                 .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * Loads the image center-cropped to the view with its corners rounded by radiusDp, converted
+     * with the view's screen density. A radius that rounds to zero pixels gives a plain center
+     * crop, because RoundedCorners rejects a radius of zero.
+     */
+    public static void commonLoadRoundedImage(@Nullable String path, @NonNull ImageView imageView, float radiusDp) {
+        commonLoadRoundedImage(path, imageView, radiusDp, R.drawable.not_loaded);
+    }
+
+    /**
+     * Same as the three-argument overload, except the given drawable resource is both the
+     * placeholder and the error image.
+     */
+    public static void commonLoadRoundedImage(@Nullable String path, @NonNull ImageView imageView, float radiusDp, @DrawableRes int placeHolder) {
+        Preconditions.checkNotNull(imageView);
+
+        RequestOptions options = new RequestOptions();
+        options.placeholder(placeHolder);
+        options.error(placeHolder);
+        applyRoundedCorners(options, dpToPx(imageView.getContext(), radiusDp));
+
+        Glide.with(imageView.getContext())
+                .load(path)
+                .apply(options)
                 .into(imageView);
     }
 
@@ -265,6 +325,48 @@
         }
         options.override(imgWidth, imgHeight);
         return options;
+    }
+
+    /**
+     * getRequestOptions at imgSize by imgSize, so the square placeholder applies, with the result
+     * cropped to a circle.
+     */
+    public static RequestOptions getCircleRequestOptions(int imgSize) {
+        return getRequestOptions(imgSize, imgSize).circleCrop();
+    }
+
+    /**
+     * getRequestOptions at the given size, center-cropped and with the corners rounded by radiusPx.
+     * CenterCrop runs at the override size, so the bitmap is imgWidth by imgHeight and the radius
+     * is measured against that. A radius of zero or less gives a plain center crop.
+     */
+    public static RequestOptions getRoundedRequestOptions(int imgWidth, int imgHeight, int radiusPx) {
+        return applyRoundedCorners(getRequestOptions(imgWidth, imgHeight), radiusPx);
+    }
+
+    /**
+     * Center-crops and, for a positive radius, rounds the corners by that many pixels. The crop
+     * comes first so the corners sit on the final bitmap edges rather than outside the view.
+     */
+    private static RequestOptions applyRoundedCorners(@NonNull RequestOptions options, int radiusPx) {
+        if (radiusPx > 0) {
+            options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            options.centerCrop();
+        }
+        return options;
+    }
+
+    /**
+     * Converts dp to whole pixels for the context's screen, rounding to the nearest pixel. Zero or
+     * negative values give 0.
+     */
+    private static int dpToPx(@NonNull Context context, float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
 
@@ -305,6 +407,31 @@
         }
 
 
+    }
+
+    /**
+     * Circle-cropped sized load at imgSize by imgSize. A null Context skips the load, exceptions
+     * raised while starting the request are dropped, and a non-null listener is attached.
+     */
+    public static void shopCircleImageOfGlideAboutCustom(Context context, String url, ImageView showImg, int imgSize, RequestListener requestListener) {
+        if (context != null) {
+            try {
+                if (requestListener != null) {
+                    Glide.with(context)
+                            .load(url)
+                            .apply(getCircleRequestOptions(imgSize))
+                            .listener(requestListener)
+                            .into(showImg);
+                } else {
+                    Glide.with(context)
+                            .load(url)
+                            .apply(getCircleRequestOptions(imgSize))
+                            .into(showImg);
+                }
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     public static void shopEmotionOfGlide(ImageView showImg, String url) {
@@ -351,6 +478,34 @@
         }
     }
 
+    /**
+     * Banner load with rounded corners: the image is center-cropped at imgWidth by imgHeight and
+     * its corners rounded by radiusDp, converted with the context's screen density.
+     */
+    public static void shopRoundedImageOfGlideforBanner(Context context, String img, ImageView showImg, int imgWidth, int imgHeight, float radiusDp, RequestListener requestListener) {
+        try {
+            if (context != null) {
+            } else {
+                return;
+            }
+            RequestOptions options = getRoundedRequestOptions(imgWidth, imgHeight, dpToPx(context, radiusDp));
+            if (requestListener != null) {
+                Glide.with(context)
+                        .load(img)
+                        .apply(options)
+                        .listener(requestListener)
+                        .into(showImg);
+            } else {
+                Glide.with(context)
+                        .load(img)
+                        .apply(options)
+                        .into(showImg);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public static void shopImageOfGlide(Context context, String img, ImageView showImg) {
         if (context != null) {
         } else {
@@ -394,6 +549,33 @@
 
     }
 
+    /**
+     * Round avatar load: a static bitmap at 100 by 100 px, cropped to a circle, with the launcher
+     * icon while loading and on error.
+     */
+    public static void shopCircleImageOfGlide(Context context, String img, ImageView showImg) {
+        shopCircleImageOfGlide(context, img, showImg, 100);
+    }
+
+    public static void shopCircleImageOfGlide(Context context, String img, ImageView showImg, int size) {
+        if (context != null) {
+        } else {
+            return;
+        }
+        try {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(img)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .override(size, size)
+                    .circleCrop()
+                    .into(showImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void shopGifOfGlide(Context context, int currentLocal, ImageView showImg) {
         if (context != null) {
         } else {
@@ -475,4 +657,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Circle-cropped form of shopGifOfGlide for a URL. circleCrop also applies to each frame of an
+     * animated GIF, so the animation plays inside the circle.
+     */
+    public static void shopCircleGifOfGlide(Context context, String gif, ImageView showImg) {
+        if (context != null) {
+        } else {
+            return;
+        }
+        try {
+            Glide.with(context)
+                    .load(gif)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .circleCrop()
+                    .into(showImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
